On the medical record details screen, the text layout shows every outpatient or inpatient row for the record's type, even when the record has nothing for that field. A patient who has not been discharged yet gets a discharge time row with no time, and an outpatient record without an assistant exam gets an empty exam row. This reads like a loading failure or lost data.

Type-specific rows whose field is null or empty should not appear. Rows with content must look as they do now, and the visit time and admission time lines should stay unchanged.

The text layout branches on the record type. In the type 1 branch it sets tvTime, then calls setVisible(true) on six containers, from llDoctor to llHandle, and copies one field of medicalRecord into the text view that goes with each. The type 2 branch does the same for six other containers, from llDischargeTime to llDischargeAdvice. Visibility therefore depends only on the type and never on the field, which is the cause of the problem. Assigning null or an empty string to a TextView is legal and leaves it blank, so nothing fails and the user sees a row with nothing in it.

Take a type 2 record with hospitalizedOutTime null and hospitalizedDiagnosis "Pneumonia". Under the present lines llDischargeTime becomes visible and tvDischargeTime is blank, while llAdmissionDiagnosis is visible with "Pneumonia". Under the new lines llDischargeTime is hidden, and the admission diagnosis row is exactly as before. Likewise, a type 1 record with doctorName "Dr. A" and subCheck "" currently shows both llDoctor and llAssistantExam, the second without content. Afterwards only llDoctor of those two remains.

All twelve rows need the same rule, so I want it stated once. Writing the emptiness check into each setVisible call would work, but it would name every field twice, and a mismatch between the field checked and the field displayed would be easy to miss. A small private function that takes the container, the text view and the value removes that risk, because the value it tests is the value it displays. Each row then becomes one call that reads as a pairing of views and field, and the two branches keep their current row order.

For the visibility itself I use the isVisible property from androidx.core, which the file already imports. Setting it to false gives View.GONE, so a hidden row takes no space and the rows below move up. The project's own setVisible helper probably does the same, but I would have to check whether it uses GONE or INVISIBLE, and INVISIBLE would leave a gap where the row was. For a non-empty value isVisible sets View.VISIBLE, which is what these rows need.

I considered keeping the empty rows and printing a placeholder such as a dash or "none". In a medical record that is risky, since "none" can be read as a clinical finding when the field was merely not supplied. It would also need new text to translate. Leaving the row out claims nothing about the patient.

Null and the empty string are treated alike through isNullOrEmpty. A value made only of spaces still counts as content and keeps its row; trimming would be a separate decision about data quality, so I leave it alone. The function sets the visibility on every call instead of only turning it on, so the result does not depend on how the layout declares the container. If every field of a branch is empty, only the tvTime line of that branch remains, and its formatting of visitTime does not change. A type other than 1 or 2 still fills neither set of rows.

The value parameter can be CharSequence?, because each field is already assigned to a text property and isNullOrEmpty is defined on that type. The function signature needs View and TextView imported. The comment above the when expression says that each type shows its rows, which would no longer be the whole story, so it gets a sentence about hidden rows. MedicalRecordAdapter and HealthRecordsLatestFragment open this screen through start with a context and a record, and nothing about that call changes.

A test should build the activity with a type 2 record whose hospitalizedOutTime is null and whose hospitalizedDiagnosis is set, then assert that llDischargeTime is GONE and that llAdmissionDiagnosis is visible with the right text. A type 1 counterpart should use an empty string for subCheck, so both kinds of missing value are pinned down. A fully populated record of each type should still show all six rows. HealthProfileTabActivityTest already builds this activity with Robolectric, so I would check whether any of its assertions expects a row to be visible for a field its record leaves empty.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.tordania.common.ui.BaseActivity
 import com.tordania.main.R
@@ -68,47 +70,31 @@
             // Type 1 shows the outpatient rows and formats visitTime as the visit time. Type 2
             // shows the inpatient rows and formats the same visitTime as the admission time. Any
             // other type fills neither set, so tvTime stays unset.
+            // A row of either set is hidden when its field is null or empty.
             when (type) {
                 1 -> {
                     binding.tvTime.text = getString(
                         R.string.visit_time_s,
                         medicalRecord.visitTime
                     )
-                    binding.llDoctor.setVisible(true)
-                    binding.tvDoctor.text = medicalRecord.doctorName
-                    binding.llChiefComplaint.setVisible(true)
-                    binding.tvChiefComplaint.text = medicalRecord.principalNarrative
-                    binding.llMedicalHistory.setVisible(true)
-                    binding.tvMedicalHistory.text = medicalRecord.history
-                    binding.llAssistantExam.setVisible(true)
-                    binding.tvAssistantExam.text = medicalRecord.subCheck
-                    binding.llDiagnosis.setVisible(true)
-                    binding.tvDiagnosis.text = medicalRecord.diseasediagnosis
-                    binding.llHandle.setVisible(true)
-                    binding.tvHandle.text = medicalRecord.handle
+                    bindRow(binding.llDoctor, binding.tvDoctor, medicalRecord.doctorName)
+                    bindRow(binding.llChiefComplaint, binding.tvChiefComplaint, medicalRecord.principalNarrative)
+                    bindRow(binding.llMedicalHistory, binding.tvMedicalHistory, medicalRecord.history)
+                    bindRow(binding.llAssistantExam, binding.tvAssistantExam, medicalRecord.subCheck)
+                    bindRow(binding.llDiagnosis, binding.tvDiagnosis, medicalRecord.diseasediagnosis)
+                    bindRow(binding.llHandle, binding.tvHandle, medicalRecord.handle)
                 }
                 2 -> {
                     binding.tvTime.text = getString(
                         R.string.enter_hospital_time_s,
                         medicalRecord.visitTime
                     )
-                    binding.llDischargeTime.setVisible(true)
-                    binding.tvDischargeTime.text = medicalRecord.hospitalizedOutTime
-
-                    binding.llEnterHospitalStatus.setVisible(true)
-                    binding.tvEnterHospitalStatus.text = medicalRecord.hospitalizedPeopleSituation
-
-                    binding.llAdmissionDiagnosis.setVisible(true)
-                    binding.tvAdmissionDiagnosis.text = medicalRecord.hospitalizedDiagnosis
-
-                    binding.llTreatment.setVisible(true)
-                    binding.tvTreatment.text = medicalRecord.heal
-
-                    binding.llDischargeDiagnosis.setVisible(true)
-                    binding.tvDischargeDiagnosis.text = medicalRecord.disdiagnoisis
-
-                    binding.llDischargeAdvice.setVisible(true)
-                    binding.tvDischargeAdvice.text = medicalRecord.medicaladvice
+                    bindRow(binding.llDischargeTime, binding.tvDischargeTime, medicalRecord.hospitalizedOutTime)
+                    bindRow(binding.llEnterHospitalStatus, binding.tvEnterHospitalStatus, medicalRecord.hospitalizedPeopleSituation)
+                    bindRow(binding.llAdmissionDiagnosis, binding.tvAdmissionDiagnosis, medicalRecord.hospitalizedDiagnosis)
+                    bindRow(binding.llTreatment, binding.tvTreatment, medicalRecord.heal)
+                    bindRow(binding.llDischargeDiagnosis, binding.tvDischargeDiagnosis, medicalRecord.disdiagnoisis)
+                    bindRow(binding.llDischargeAdvice, binding.tvDischargeAdvice, medicalRecord.medicaladvice)
                 }
             }
 
@@ -187,6 +173,15 @@
     }
 
     /**
+     * Fills one type-specific text row and shows it only when value has text. A null or empty
+     * value hides the row, so it takes no space in the layout.
+     */
+    private fun bindRow(row: View, textView: TextView, value: CharSequence?) {
+        row.isVisible = !value.isNullOrEmpty()
+        textView.text = value
+    }
+
+    /**
      * Saves the record under EXTRA_DATA, so a recreated activity gets it back through the bundle
      * branch of initData.
      */
